When the image_text layout and its binding drift apart, bind gives a poor picture of what is wrong. It stops at the first required child it cannot find, so a layout lacking both the image and the subtitle gets fixed one id per run. A child that exists but has the wrong widget type fails with a bare cast error that names no id. bind should check the whole tree before failing. It should name every missing id in one message and name each wrongly typed child with its actual and expected type. A layout missing a single view must still get today's message.

Today bind runs inside a labeled block. It looks up the image under ResourceIds.text_image and breaks out as soon as that lookup returns null. Only then does it look up the text view under ResourceIds.subtitle. The shared int id holds whichever lookup failed last, and the code after the block turns it into a resource name for a NullPointerException. This design can only ever report one id. If the layout lacks both children, the message names text_image, and fixing that only uncovers the subtitle problem on the next run.

The type problem is less obvious. findChildViewById is generic and the results go straight into ImageView and TextView locals, so the cast happens implicitly at the call. Suppose someone swaps the subtitle to an ImageView in the layout. bind then throws a ClassCastException whose message only describes the two classes. It says nothing about which id was involved or that the binding expected a TextView.

My plan is to stop bailing out early. Both lookups go into plain View locals, and each null result is collected into a list of missing ids. If that list is non-empty, bind throws a NullPointerException built from every name in it. A small describeMissing helper keeps the single-id case byte for byte the same as now, "Missing required view with ID: " plus the resource name. Two or more ids get "Missing required views with IDs: " followed by the names joined with commas. Keeping the exception type and the one-id text means nothing that matches on today's message breaks in the common case.

Only once both children are present do I check their types. A checkType helper uses Class.isInstance and adds an entry to a list for each mismatch. Each entry holds the resource name, the actual simple class name and the expected one. If any entries exist, bind throws a ClassCastException listing them. This is the same exception type a wrong widget produces today, but now it is readable. The final constructor call then casts explicitly, which is safe at that point.

I considered keeping the labeled block and just continuing past failures, but the block exists only to carry a single id to the throw. Once several ids have to be reported, a list is the natural carrier and the label has nothing left to do. I also considered merging missing and wrongly typed views into one exception. I keep them apart because missing views have always raised NullPointerException and wrong types ClassCastException, and callers or tests may tell them apart by type.

One behaviour shifts at the edges. Take a layout where text_image points at a TextView and subtitle is absent. Today the implicit cast on the image fails first, giving a ClassCastException. With the new order the missing subtitle is reported first as a NullPointerException, and the type problem shows up on the next attempt. I think missing views come first naturally, since a type check on a null view means nothing. Checking the subtitle as a TextView still accepts subclasses such as Button, as the implicit cast does now.

Some examples, using whatever getResourceName returns for each id. A root with neither child today gives "Missing required view with ID: " plus the text_image name. Under the new code it gives "Missing required views with IDs: " plus the text_image name, a comma, and the subtitle name. A root whose subtitle child is an ImageView today gives a plain cast failure. Under the new code it gives "Required views have the wrong type: " plus the subtitle name, then " is ImageView, expected TextView". A root lacking only the subtitle gives exactly the same message as before.

Beyond bind, the file needs java.util.ArrayList and java.util.List imports. The header comment says bind throws with the name of the first absent child, which will no longer be true, so I reword it. The subtitle comment is still accurate and stays next to the lookup. The root cast to ConstraintLayout is unchanged. The inflate overloads still end in bind, so the ViewPager holder that inflates this binding with attach off gets the same binding as before.

Tests should pin down four things. The single-missing message must be exactly today's string. Both ids missing must appear in one message in lookup order. A wrongly typed subtitle must produce a ClassCastException naming it and TextView. The mixed case, a wrong-type image with a missing subtitle, must report the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_text layout to a holder of one image and one text view under a ConstraintLayout
- * root. inflate creates the tree and calls bind. bind looks up the two children by id and throws
- * with the resource name of the first that is absent.
+ * root. inflate creates the tree and calls bind. bind looks up the two children by id and, if any
+ * are absent, throws naming every absent one; if all are present but any has the wrong widget
+ * type, it throws naming each such child with its actual and expected type.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -54,25 +58,52 @@
     }
 
     public static ImageTextBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup skip to the throw, with id still set to that
-        // lookup's resource id.
-        missingId: {
-            id = ResourceIds.text_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            // The text field is found under the subtitle id, so a layout without that id fails
-            // here even if it has some other text view.
-            id = ResourceIds.subtitle;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-            return new ImageTextBinding((ConstraintLayout) rootView, image, text);
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // of the ids the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = ViewBindings.findChildViewById(rootView, ResourceIds.text_image);
+        if (imageView == null) {
+            missingIds.add(ResourceIds.text_image);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The text field is found under the subtitle id, so a layout without that id fails
+        // here even if it has some other text view.
+        View textView = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
+        if (textView == null) {
+            missingIds.add(ResourceIds.subtitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, imageView, ImageView.class, ResourceIds.text_image, wrongTypes);
+        checkType(rootView, textView, TextView.class, ResourceIds.subtitle, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + String.join(", ", wrongTypes));
+        }
+        return new ImageTextBinding((ConstraintLayout) rootView, (ImageView) imageView,
+                (TextView) textView);
+    }
+
+    /** Keeps the single-id message as it always was and lists all names when several fail. */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
+    }
+
+    private static void checkType(View rootView, View view, Class<? extends View> expected,
+            int id, List<String> wrongTypes) {
+        if (!expected.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getSimpleName() + ", expected "
+                    + expected.getSimpleName());
+        }
     }
 }
